A response can carry manual banners and searched banners separately, and either may be missing. Code that wants to show them together has to check and join the two itself. Offer them as one list, manual banners first, empty when there are none, leaving the response untouched.

Today the two sets of banner items come out through separate getters. getManualBanners returns manualBannerList and getBannerSearch returns searchInfoDtos, both as lists of BannerSearchItem. Each hands back the stored reference, so a missing list comes back as null. A caller that wants one strip of banners must check both for null and then copy, because adding to either returned list would also alter the response object.

I want one extra getter, getAllBannerItems, that does the joining here. Making getBannerSearch include the manual items would be shorter for callers, but it would change what existing callers receive, so both present getters keep their bodies. The new method starts from a fresh ArrayList and appends manualBannerList, then searchInfoDtos, each only when it is not null. Manual banners go first because somebody has presumably picked them deliberately. It carries no @Override, as getManualBanners does not either, so it is reached through the concrete class; the main activity already casts the response body to that class for the download address.

With manual banners [A] and searched items [B, C], a caller now gets [A] and [B, C] from two calls; the new getter gives [A, B, C]. With no manual banners and searched items [B], getManualBanners still gives null, while the joined result is [B]. With both missing it is an empty list. I leave repeats alone: an item present in both lists appears twice, since nothing here says which copy should win.

Two comments need care. The opening one says getters return stored references and null for missing lists, which needs an exception for the new getter, and the one on getManualBanners claims to be the only way to reach those items. A test should pin down the order, each list missing in turn, both missing, and that adding to the joined result leaves the two source lists unchanged. The items themselves are still shared, not copied.

@@ -4,12 +4,13 @@
  * null. Callers read it through ApiResponse, whose getters return the fields under wider interface
  * types, while the setters let code replace parts after parsing. Getters hand back the stored
  * references directly, so a missing list comes back as null rather than empty, and changes to a
- * returned list also change this object.
+ * returned list also change this object. Only getAllBannerItems builds a new list instead.
  */
 package com.talmedex.rbt.etisalat.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvemex.com.crbtframework.api.apitask.dto.appsettings.AppSettingsRespDto;
@@ -411,7 +412,7 @@
     }
 
     /**
-     * manualBanners is reachable only through this getter, as BannerSearchItem.
+     * manualBanners on its own, as BannerSearchItem; getAllBannerItems includes it as well.
      */
     public List<? extends BannerSearchItem> getManualBanners() {
         return manualBannerList;
@@ -420,6 +421,21 @@
     @Override
     public List<? extends BannerSearchItem> getBannerSearch() {
         return searchInfoDtos;
+    }
+
+    /**
+     * Joins manualBanners and searchList, in that order, into a new list. A key the response lacks
+     * adds nothing, so the result is empty rather than null when both are missing.
+     */
+    public List<BannerSearchItem> getAllBannerItems() {
+        List<BannerSearchItem> items = new ArrayList<>();
+        if (manualBannerList != null) {
+            items.addAll(manualBannerList);
+        }
+        if (searchInfoDtos != null) {
+            items.addAll(searchInfoDtos);
+        }
+        return items;
     }
 
     @Override
